The intro cutscene's chain, CG1a then CG1b then CG1c then looping CG2 with the hotspot, is written out twice: once for advancing after an animation completes and once for skipping ahead on a tap. The two copies have to agree on the order, on which step loops and on when the hotspot appears. Changing the intro today means editing both in step, and a slip would make tapping and waiting behave differently. The order should be stated once and drive both paths. The playing order, looping, hotspot timing and tap behaviour must stay exactly as they are now.

The cutscene actor moves through its intro in two ways. In `act`, unless the first-game flag sends it to `Loading`, it calls `nextAnimation`. That method has three separate `if` blocks, each comparing `animationName` against one of `State.CG1a`, `State.CG1b` and `State.CG1c` and also requiring `isComplete`. The tap catcher's `touchUp` calls `changeNextAnimation`, which makes the same three comparisons as an `else if` chain and ignores `isComplete`. Both sets of branches hard-code the same facts. CG1a goes to CG1b and CG1b goes to CG1c, both without looping. CG1c goes to CG2 with looping, followed by `songDaWa()`.

That is six branches carrying one piece of knowledge. If the intro gains a frame, or CG2 stops being the last step, both methods have to change in the same way. Forgetting the `songDaWa()` call in one copy, or the loop flag in the other, would give a cutscene that behaves one way when the player waits and another way when the player taps. The constructor repeats part of it too, since it starts the chain by naming `State.CG1a` directly.

I want the order written down once, as an array of `State` values: CG1a, CG1b, CG1c, CG2. Every entry but the last plays once. The last loops and brings up the hotspot. A single helper, `advanceFrom(step)`, moves from entry `step` to entry `step + 1`. It loops the target only when that target is the last entry, and only then does it call `songDaWa()`. The constructor starts on the first entry of the array rather than naming CG1a a second time.

The array has to live on the outer `Cg` class as a `private static final` field. `CgSpine` is a non-static inner class, and such a class cannot declare a static field whose value is not a compile-time constant, so a `State[]` cannot be static inside it. An instance field in `CgSpine` would also work, but there is only one order, and keeping it next to `cgSpine` makes it easy to find.

The delicate part is keeping the two methods' different shapes. `nextAnimation` uses separate `if`s on purpose, and the existing comment says so. After one branch switches to CG1b, the next `if` compares against CG1b in the same call, with whatever value `isComplete` holds at that moment. A plain "find the current step and advance once" would quietly drop that second check. So `nextAnimation` becomes a loop over the step indices in ascending order, from 0 up to but not including the last index. It tests `animationName` and `isComplete` at each one and advances where both hold. Because the loop checks index `i + 1` after advancing from `i`, it runs the same comparisons in the same order as the three `if`s do now.

`changeNextAnimation` is an `else if` chain, so at most one step may happen per tap. I give it a small `chainStep()` helper that returns the first index whose name matches `animationName` among the non-final entries, or -1. The method advances from that index only when it is non-negative. That is exactly one advance or none, and it ignores `isComplete`, as the current javadoc says.

I also considered a switch on a `State` parsed from `animationName`, or storing the current `State` instead of the string. Both would change what `changeAnimation` records, and that method is public and takes a plain string. The hotspot code in `songDaWa` passes `State.CG3.toString()` through it, and CG3 is not part of the chain at all. Keeping `animationName` as a string and comparing it against `CHAIN[i].toString()` leaves that path untouched. CG3 still matches no step, so both methods still do nothing once the hotspot has been tapped.

I also looked at the two `InputListener`s, the full-screen catcher and the hotspot, which share a touchDown-plays-sound-and-returns-true shape. Folding them together would mean guessing what parameter type `GSound.playSound` takes for the `PAK_ASSETS` constants. They also serve different jobs, so I leave them alone and keep this change to the animation chain.

Here is a tap example. With `animationName` equal to the string of `State.CG1c`, the current `changeNextAnimation` falls through the `if` and the first `else if`, calls `changeAnimation` with CG2 and `true`, then calls `songDaWa()`. Under the new lines, `chainStep()` returns 2. `advanceFrom(2)` sees that 3 is the last index of a four-entry array, so it passes `true` for CG2 and calls `songDaWa()`. Same result. With `animationName` equal to CG2, the present chain matches nothing. `chainStep()` only scans indices 0 to 2, so it returns -1 and nothing changes. The button sound from `touchDown` still plays, as the javadoc describes.

Here is an `act` example. Take `animationName` as CG1a with `isComplete` true. The present code switches to CG1b without looping. It then tests CG1b against `isComplete`, and that second test depends on whatever the start listener has set by then. The new loop does the same: at `i = 0` it advances to CG1b with `false`, and at `i = 1` it tests CG1b against the current `isComplete`. If that is still true, both versions go on to CG1c in the same frame. If not, both stop at CG1b. With `isComplete` false, neither version touches anything.

The edge cases are small. The last index never starts a step, so the loop bound `CHAIN.length - 1` makes sure `CHAIN[step + 1]` is always in range. `songDaWa()` is reached only through `advanceFrom` at the final step. CG2 is never a starting point, so the hotspot cannot be added twice by either path, which matches today's behaviour. The constructor's first call is now `CHAIN[0]`, which is CG1a with `false`, the same as before.

The comment inside `nextAnimation` describes "separate ifs" that will no longer exist, so I reword it. It should say that every step is tested in order within one call, and that CG2 and CG3 start no step, so the actor stays on its loop. The javadocs on `animationName` and `changeNextAnimation` stay accurate: both chain methods still compare against the stored name, and the tap path still ignores `isComplete`. The class header still describes the same sequence. The new array and helper each get a short comment explaining the loop-on-last rule.

A test for this should start a `CgSpine` on CG1a and call `changeNextAnimation` three times. It should check that the name goes CG1b, CG1c, CG2, that only the last change loops, and that `songDaWa` runs exactly once. It should also check that a fourth call, and a call after switching to CG3, leave the name alone. A second test should hold `isComplete` true and call `nextAnimation` from CG1a, then compare the resulting name with the result of the three original `if`s under the same listener behaviour. A third should confirm that `isComplete` false leaves every state unchanged.

@@ -25,6 +25,12 @@
 public class Cg extends GScreen {
 
 	CgSpine cgSpine;
+
+	/**
+	 * The intro chain in playing order. Every entry but the last plays once; the last one loops
+	 * and brings up the hotspot.
+	 */
+	private static final State[] CHAIN = { State.CG1a, State.CG1b, State.CG1c, State.CG2 };
 	
 	@Override
 	public void init() {
@@ -86,7 +92,7 @@
 			super(pak);
 
 			addStateListener(stateListener);
-			changeAnimation(State.CG1a.toString(), false);
+			changeAnimation(CHAIN[0].toString(), false);
 			// A zero mix means each animation change cuts over with no crossfade.
 			setDefaultMix(0f);
 
@@ -132,21 +138,40 @@
 		
 		public void nextAnimation() {
 
-			// These are separate ifs, not else-if. From CG2 or CG3 none of them match, so the
-			// actor stays on its looping animation.
-			if (animationName.equals(State.CG1a.toString()) && isComplete) {
-				changeAnimation(State.CG1b.toString(), false);
-			}
-
-			if (animationName.equals(State.CG1b.toString()) && isComplete) {
-				changeAnimation(State.CG1c.toString(), false);
-			}
-
-			if (animationName.equals(State.CG1c.toString()) && isComplete) {
-				changeAnimation(State.CG2.toString(), true);
+			// Every step is tested in order within one call, so after advancing the next step is
+			// checked as well. CG2 and CG3 start no step, so the actor stays on its looping
+			// animation.
+			for (int i = 0; i < CHAIN.length - 1; i++) {
+				if (animationName.equals(CHAIN[i].toString()) && isComplete) {
+					advanceFrom(i);
+				}
+			}
+
+		}
+
+		/**
+		 * Returns the chain index whose name matches the current animation, or -1. The last entry
+		 * is never returned, since it starts no step.
+		 */
+		private int chainStep() {
+			for (int i = 0; i < CHAIN.length - 1; i++) {
+				if (animationName.equals(CHAIN[i].toString())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Moves from CHAIN[step] to the next entry. Only the last entry loops and shows the
+		 * hotspot.
+		 */
+		private void advanceFrom(int step) {
+			boolean isLast = step + 1 == CHAIN.length - 1;
+			changeAnimation(CHAIN[step + 1].toString(), isLast);
+			if (isLast) {
 				songDaWa();
 			}
-
 		}
 
 		/**
@@ -155,13 +180,9 @@
 		 */
 		public void changeNextAnimation() {
 			
-			if (animationName.equals(State.CG1a.toString())) {
-				changeAnimation(State.CG1b.toString(), false);
-			} else if (animationName.equals(State.CG1b.toString())) {
-				changeAnimation(State.CG1c.toString(), false);
-			} else if (animationName.equals(State.CG1c.toString())) {
-				changeAnimation(State.CG2.toString(), true);
-				songDaWa();
+			int step = chainStep();
+			if (step >= 0) {
+				advanceFrom(step);
 			}
 
 		}
